The date helpers can build a date from day, month and year, check those numbers, and write a date out by a pattern such as "dd/mm/yyyy". They cannot read such text back. Any screen that lets the player type a date, or that gets a date back as text, has to split the string and call the validation itself. That work is easy to get subtly wrong. I want one call that takes the text and the same kind of pattern the formatter uses. It should give midnight of that day, or a clear "not a date" result when the text does not fit the pattern or names an impossible day.

The date code in this class has three parts. toDate turns day, month and year into midnight of that day in milliseconds. validateDate returns 0, 1 or 2 for a good date, a bad day or a bad month. formatDate walks a pattern in runs: each run of d, m or y, in either case, becomes the day, month or year padded to the run's length, and a run of y shorter than four keeps only the last two digits. Anything else in the pattern is copied through. Nothing goes the other way. A caller holding "05/03/2024" and the pattern it came from has to parse it by hand, pass the pieces to validateDate, then call toDate.

The need follows from how the pattern is used. Patterns probably come from the text table, since the customer form formats a deadline with a pattern read through getString. If the pattern is data, a hand-written parser hard-coded to slashes and field order would break the first time a translation changes the pattern. The parser should read the same pattern language the formatter writes, so the two always agree.

The first decision is how a run is found. formatDate works it out inline: run starts at 1 and grows while the next character, lower-cased, equals the current one. The parser needs exactly the same rule, or the two would cut a pattern differently. A run like "aA" would then be one literal piece for one and two pieces for the other. I am moving that loop into a small private helper, runLength, which both methods call. formatDate's output does not change, because the helper is the same loop returning the same count.

The second decision is how many digits a field reads. formatDate pads to the run's length, but it never truncates. A run of one d writes "5" on the fifth and "12" on the twelfth. A run of three y writes the year modulo 100 padded to three, such as "024". So the parser reads at least one digit and at most the larger of the run's length and two, stopping at the first non-digit. That covers everything formatDate can produce from a run, and it still lets "dd/mm/yyyy" accept a hand-typed "5/3/2024".

The same cap keeps patterns without separators working. With "ddmmyy", each field reads at most two digits, so "050324" splits as 05, 03, 24. A pattern of single letters with no separators, like "dmy", is ambiguous by nature. The greedy read is documented rather than guessed around.

Short years need a century. formatDate throws the century away, so reading "24" back cannot be exact. The parser takes the century of the current year, from a fresh Calendar, and adds the two digits. A sliding window around the present year is another option, but it is more surprising to explain, and the game's dates are probably near the present anyway. A run of y of four or more letters takes the number as written.

Literal pattern pieces must appear in the text exactly as they stand in the pattern. That matches formatDate, which copies them with substring. I compare substrings rather than reaching for anything less certain on the platform. Spaces around the whole input are dropped with trim, because typed text often carries them. Inside the text, spaces are only allowed where the pattern has them. Text left over after the pattern ends makes the result invalid, so "05/03/2024x" is refused and not silently accepted.

Some fields may not appear in the pattern at all. If the pattern has no year, as in "dd/mm", the year is today's year. If it has no month, the month is today's month. If it has no day, the day is the first of the month. I chose the first rather than today's day because something like "mm/yyyy" entered on the thirty-first would otherwise fail for every short month. If a field appears twice, the later one wins. That is harmless, and I see no reason to forbid it.

Once the fields are read, the parser calls validateDate and accepts only 0, then returns toDate. Reusing both keeps the rules in one place. Leap years and month lengths come from validateDate, and the midnight rule comes from toDate. Parsing cannot disagree with what the rest of the class considers a valid date.

For failure I am adding a public constant, INVALID_DATE, equal to -1, and returning it. An unchecked exception would be the style of the loading methods, but bad input here is ordinary user input, not a broken resource, so a sentinel fits better. A single sentinel cannot say which field was wrong; a caller that wants that can still call validateDate on its own numbers.

The sentinel is also safe as a value. toDate always lands on midnight local time, and time zone offsets are whole minutes in practice, so its result is a multiple of 60000. It can never be -1, which means a valid date cannot be mistaken for a failure.

Two examples show the behaviour. Today, "05/03/2024" with "dd/mm/yyyy" has no helper at all. With the new method, d reads "05", the slash matches, m reads "03", the second slash matches, y reads "2024", validateDate returns 0, and the result is toDate(5, 3, 2024). "31/02/2024" reads day 31 and month 2; validateDate returns 1 because 2024 gives February 29 days, so the result is INVALID_DATE. "5/3/24" with "dd/mm/yy" reads day 5 (stopping at the slash), month 3 and year 24, which becomes 2024 while the current year is in the 2000s.

Nothing else has to change. formatDate keeps its signature and output, and its comment now points to the reading counterpart. toDate, validateDate and every existing caller behave as before. INVALID_DATE is a new name, so it clashes with nothing, though subclasses of this class will see it.

A test should pin down a few things. The round trip should hold: formatting toDate(d, m, y) with "dd/mm/yyyy" and parsing it back gives the same milliseconds. Short and unpadded fields should parse, as in "5/3/2024". Impossible days such as February 30 and month 13 should give INVALID_DATE. So should a wrong separator, a missing field in the text and trailing characters. With "dd/mm/yy", the century should be the current one, and a pattern without a year should take the current year.

@@ -25,6 +25,9 @@
     protected static int screenId;
     /** Tabela de textos do jogo. */
     private static String[] texts;
+
+    /** Returned by parseDate for text that does not hold a valid date. */
+    public static final long INVALID_DATE = -1;
 
     protected BitmapFont[] fonts;
     protected ScreenManager screenManager;
@@ -271,7 +274,7 @@
     /**
      * Formats a date by a pattern such as "dd/mm/yyyy": each run of d, m or y (either case) gives
      * the day, month or year padded to the run's length (a shorter run of y, the last two
-     * digits); other characters are copied.
+     * digits); other characters are copied. parseDate reads such text back.
      */
     public static final String formatDate(long time, String pattern) {
         final Calendar calendar = Calendar.getInstance();
@@ -279,10 +282,7 @@
         final StringBuffer buffer = new StringBuffer();
         for (int i = 0, run; i < pattern.length(); i += run) {
             final char c = Character.toLowerCase(pattern.charAt(i));
-            run = 1;
-            while (i + run < pattern.length() && Character.toLowerCase(pattern.charAt(i + run)) == c) {
-                ++run;
-            }
+            run = runLength(pattern, i);
             int value;
             switch (c) {
                 case 'd':
@@ -310,6 +310,74 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads a date written by a pattern as formatDate takes it. Each run of d, m or y (either case)
+     * reads one digit up to the run's length of digits, or two for a shorter run; a run of y
+     * shorter than four takes the century of the current year. Other pattern characters must
+     * stand in the text as they are; spaces around the text are ignored. A day missing from the
+     * pattern is the first of the month, a missing month or year is the current one.
+     *
+     * @return Midnight of the date read, in ms, or INVALID_DATE if the text does not match the
+     *         pattern or the date is not valid.
+     */
+    public static final long parseDate(String text, String pattern) {
+        final Calendar calendar = Calendar.getInstance();
+        int day = 1;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        final int century = year - year % 100;
+        final String input = text.trim();
+        int pos = 0;
+        for (int i = 0, run; i < pattern.length(); i += run) {
+            final char c = Character.toLowerCase(pattern.charAt(i));
+            run = runLength(pattern, i);
+            if (c != 'd' && c != 'm' && c != 'y') {
+                final int end = pos + run;
+                if (end > input.length() || !input.substring(pos, end).equals(pattern.substring(i, i + run))) {
+                    return INVALID_DATE;
+                }
+                pos = end;
+                continue;
+            }
+            final int end = Math.min(input.length(), pos + Math.max(run, 2));
+            int value = 0;
+            int next = pos;
+            while (next < end && Character.isDigit(input.charAt(next))) {
+                value = value * 10 + (input.charAt(next) - '0');
+                ++next;
+            }
+            if (next == pos) {
+                return INVALID_DATE;
+            }
+            switch (c) {
+                case 'd':
+                    day = value;
+                    break;
+                case 'm':
+                    month = value;
+                    break;
+                default:
+                    year = (run < 4) ? century + value : value;
+                    break;
+            }
+            pos = next;
+        }
+        if (pos != input.length() || validateDate(day, month, year) != 0) {
+            return INVALID_DATE;
+        }
+        return toDate(day, month, year);
+    }
+
+    /** @return How many characters from i on repeat the pattern's character at i, in either case. */
+    private static final int runLength(String pattern, int i) {
+        final char c = Character.toLowerCase(pattern.charAt(i));
+        int run = 1;
+        while (i + run < pattern.length() && Character.toLowerCase(pattern.charAt(i + run)) == c) {
+            ++run;
+        }
+        return run;
+    }
+
     /** Opens url in the platform browser; leaves the game when the platform needs it and exit is set. */
     public static final void openUrl(String url, boolean exit) {
         try {
